In the small news row, a long provider name comes before the publication time and can crowd it out of the line. Keep long provider names short enough that the time stays readable, make the shortening evident to the reader, and leave ordinary names as they are.

The date line puts the provider name first, then a bullet, then the pretty time, and passes the name to MessageFormat at whatever length it arrives. Nothing bounds it, so the part that varies most sits in front of the part a reader scans for. In a compact row the view probably clips or wraps at the end of the text, and the end is exactly where the time is.

I want to bound the name itself, not the finished string. Cutting the combined text from the end would lose the time again, which is the very problem. TextUtils.ellipsize could fit the name to a pixel width, but it needs a measured width, and a fresh row may not have been laid out when it is bound. A character limit is cruder, yet it is predictable and depends only on the post. I choose 24 characters including the ellipsis, which should leave common names alone; whether that suits the narrowest screens still has to be checked on a device.

With "Daily" the line is "Daily • " plus the time, and it stays so, because five characters are under the limit. With "International Business Daily Review", 35 characters, the present line carries the whole name before the bullet. Under the new rule the first 23 characters are kept, the trailing space among them is trimmed, and the line starts "International Business… • " followed by the time.

The limit is inclusive, so a name of exactly 24 characters is untouched and one of 25 is shortened; a test should pin both sides. The cut must also not fall inside a surrogate pair, or an emoji in a name would leave a broken character, so in that case it moves back by one. An empty provider never reaches the shortening, since the existing check sends it down the other branch. The post object itself is not modified, so the tap listener still receives the full provider name, and the adapter's call to bind needs no change.

@@ -24,6 +24,9 @@
 import java.text.MessageFormat;
 
 public class NewsSmallPostHolder extends BaseHolder<NewsSmallItemBinding, NewsAdapter> {
+
+    // Longest provider name shown in the small row, ellipsis included.
+    private static final int MAX_PROVIDER_NAME_LENGTH = 24;
 
     public NewsSmallPostHolder(NewsSmallItemBinding contentBinding, NewsAdapter contentAdapter) {
         super(contentBinding, contentAdapter);
@@ -84,6 +87,19 @@
         }
     }
 
+    // PROVIDER
+    private String shortenProviderName(String providerName) {
+        if (providerName.length() <= MAX_PROVIDER_NAME_LENGTH) {
+            return providerName;
+        }
+        int end = MAX_PROVIDER_NAME_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(providerName.charAt(end - 1))) {
+            end--;
+        }
+        return providerName.substring(0, end).trim() + "…";
+    }
+
     // DATE
     private void addItemDate(NewsPost item, AppCompatTextView appCompatTextView) {
         if (item != null && appCompatTextView != null) {
@@ -91,8 +107,8 @@
             // gives only the time. The timestamp must not be null, because intValue() is called on
             // it.
             if (!TextUtils.isEmpty(item.getProviderName())) {
-                // Provider name
-                appCompatTextView.setText(MessageFormat.format("{0} • {1}", item.getProviderName(), AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue())));
+                // Provider name, shortened so that a long one leaves room for the time
+                appCompatTextView.setText(MessageFormat.format("{0} • {1}", shortenProviderName(item.getProviderName()), AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue())));
             } else {
                 // Date
                 appCompatTextView.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
